A custom push notification is shown only if its picture loads. When the message has no picture, when the download fails, or when the download drags on, the user gets no notification, though the title and body arrived with the message. A broken image link therefore silently costs the whole announcement.

Every custom notification should reach the user exactly once. It should appear with its picture when that arrives within about ten seconds, and otherwise with its text alone. A picture that turns up later must not bring the notification back. Everything else stays as it is.

In the CustomNotification case, the value under the "image" key goes straight to Glide, and the only call to notify for this type sits inside onResourceReady. The notification therefore depends completely on one callback. The anonymous CustomTarget overrides just that method and onLoadCleared, whose body is empty. Any outcome other than a delivered bitmap ends in silence.

That is the wrong dependency. The picture is decoration, while the title and body are the message. The text does not need the picture either: the comment beside BigPictureStyle says that a BigTextStyle is already set on the builder before this point. So mBuilder is a complete text notification when the case is entered, and posting it as it stands is a sensible fallback that needs no second builder.

Three situations lose the message. The first is a missing "image" key, where img is null. Glide treats a null model as a failed load, and the target has nothing to say about failure. The second is a load that really fails, from a dead link, no connection or a body that is not an image. The third is a load that is neither finished nor failed for a long while, because the server sends data very slowly.

The first situation needs no Glide at all. If img is null or empty, I call notify with the builder directly. I treat an empty string like an absent key, since neither names a picture and a sender that always fills in the key may well send an empty one. This also keeps the plain case synchronous, so the notification is out before the method returns.

For the second, CustomTarget already offers onLoadFailed, and overriding it to post the text is the natural place. For the third I want a limit on the whole load. Glide's timeout option looks like a candidate, but it governs the network connection and individual reads, so a server that trickles bytes can stay under it indefinitely. A delayed Runnable on the main looper bounds the total time whatever the network does.

I also consider posting the text at once and replacing it with the picture version under the same id. That would survive even the process being stopped in the middle of the download. The cost is that the user can be alerted twice, and someone who swipes the text away sees the notification return when the picture lands. It would also change the successful case, which works today. Waiting for a short, bounded time keeps that case as it is.

Loading the picture synchronously is another option, but Glide refuses to block on the main thread, and I do not want this method to work only when it is called from a background thread. The asynchronous load stays, with a target that knows all the ways it can end.

Once three events can each post, they have to agree on who does. I give the target one AtomicBoolean and let each path claim it first; whoever flips it from false to true posts, and the others return without touching the builder. A plain boolean would nearly do, as Glide normally calls back on the main thread. For an image in its memory cache, however, it can call back directly on the thread that starts the load, so I prefer not to rely on one thread.

The flag matters after a failure too. Glide can start a failed request again when the connection returns, and the same target would then receive a second result. Without the flag, that could bring back a notification that the user has already dismissed. With it, the second result is ignored. In onResourceReady the claim comes before the large icon and the style are set, so a late bitmap cannot alter a builder that is already in use.

The target needs to schedule itself and to cancel itself, which an anonymous class handles awkwardly because the Runnable and the target would have to refer to each other. A small static nested class that is both the CustomTarget and the Runnable solves that. It takes the application context, the notification manager, the builder and the id, and it holds no reference to the service, which probably goes away before the load ends.

The deadline starts before the load does. If it started afterwards, an image served at once from memory would cancel a deadline that did not exist yet, and the Runnable would be queued for nothing. When the deadline wins, the target posts the text and then clears itself through Glide, so that the download does not go on for a picture nobody will see. Glide forbids clearing from inside its own callbacks, but run is called by the Handler, so clearing is allowed there. I choose 10000 milliseconds: enough for an ordinary picture on a mobile connection, yet short enough for the message to stay timely.

Two inputs show the difference. With type "CustomNotification" and no "image" key, the present code passes null to load and never reaches notify, so nothing is shown; the new code sees img == null and posts once, with the text. With an image address that answers with an error, the present code again shows nothing, whereas the new code reaches onLoadFailed, claims the flag, cancels the deadline and posts the text. With an address that delivers in two seconds, both post one notification with the large icon and BigPictureStyle.

The service is already exercised with a custom message that carries a reachable picture, with messages that carry no image, and with a null and an unknown type. None of these should come out differently when the picture loads in time. The header comment says the notification is posted once Glide has loaded the image, which is no longer the full rule, so it has to state the fallback. The comment in the case that describes the silent loss has to go for the same reason.

Tests should pin down a custom message without an image, one with an empty image value and one whose address fails, each giving exactly one notification with the body text. A stalled response should give nothing before the main looper's clock passes ten seconds and one text notification after it. If that response then completes, the count must not grow and the style must not change. The successful case should assert that the picture is there and that advancing the clock past the deadline posts nothing more.

@@ -3,8 +3,9 @@
  * and saves each refreshed registration token in AppPrefs. The data key "type" chooses the target
  * screen. The four route types open RouteDetailActivity with the route id and name, and record a
  * Tour holding only that id as the current route. "CustomNotification" opens MainActivity, and the
- * notification is posted once Glide has loaded the image named by the "image" key. Tapping the
- * notification starts the app's launch intent with the chosen activity on top of it.
+ * notification is posted once Glide has loaded the image named by the "image" key. Without such a
+ * key, or when the image fails to load or takes too long, it is posted with its text alone. Tapping
+ * the notification starts the app's launch intent with the chosen activity on top of it.
  */
 package me.solledor.android.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.solledor.android.R;
 import me.solledor.android.SolleDorApp;
@@ -45,6 +50,9 @@
 import timber.log.Timber;
 
 public class SolledorFirebaseMessagingService  extends FirebaseMessagingService {
+
+    // How long a custom notification waits for its image before it is posted with the text alone.
+    private static final long IMAGE_DEADLINE_MS = 10000;
 
     /**
      * A notification is posted only for the five known types; a null or unknown type builds
@@ -150,30 +158,26 @@
                     break;
 
                 case "CustomNotification":
-                    // The image loads asynchronously and notify runs only in onResourceReady, so a
-                    // missing "image" key or a failed load leaves no notification shown.
                     String img = data.get("image");
 
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(img)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // BigPictureStyle replaces the BigTextStyle set on the builder
-                                    // earlier, so the expanded view shows the picture instead of
-                                    // the full body text.
-                                    mBuilder.setLargeIcon(resource);
-                                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigPicture(resource));
-
-                                    mNotifyMgr.notify(notificationId, mBuilder.build());
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    if (img == null || img.isEmpty()) {
+                        // The builder already holds the title and body, so it can go out as it is.
+                        mNotifyMgr.notify(notificationId, mBuilder.build());
+                    } else {
+                        // The image loads asynchronously; the target posts the notification once
+                        // the load has succeeded, failed or run out of time.
+                        PictureNotificationTarget target = new PictureNotificationTarget(
+                                getApplicationContext(), mNotifyMgr, mBuilder, notificationId);
+
+                        // Started before the load, because an image in Glide's memory cache can be
+                        // delivered, and the deadline cancelled, before into returns.
+                        target.startDeadline();
+
+                        Glide.with(getApplicationContext())
+                                .asBitmap()
+                                .load(img)
+                                .into(target);
+                    }
 
                     break;
 
@@ -215,5 +219,81 @@
         storeToken( s);
     }
 
+    /**
+     * Posts one custom notification exactly once: with the picture when Glide delivers it in time,
+     * and with the text alone when the load fails or runs past IMAGE_DEADLINE_MS.
+     */
+    private static class PictureNotificationTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private final Context context;
+        private final NotificationManager notifyMgr;
+        private final NotificationCompat.Builder builder;
+        private final int notificationId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Set by whichever outcome comes first. Atomic because Glide can deliver a cached image on
+        // the thread that starts the load, while the deadline runs on the main thread.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        PictureNotificationTarget(Context context, NotificationManager notifyMgr,
+                                  NotificationCompat.Builder builder, int notificationId) {
+            this.context = context;
+            this.notifyMgr = notifyMgr;
+            this.builder = builder;
+            this.notificationId = notificationId;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, IMAGE_DEADLINE_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to post the notification.
+         */
+        private boolean claim() {
+            if (!posted.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (claim()) {
+                // BigPictureStyle replaces the BigTextStyle set on the builder earlier, so the
+                // expanded view shows the picture instead of the full body text.
+                builder.setLargeIcon(resource);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(resource));
+
+                notifyMgr.notify(notificationId, builder.build());
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide may retry a failed load later; claim() keeps that from posting again.
+            if (claim()) {
+                notifyMgr.notify(notificationId, builder.build());
+            }
+        }
+
+        /**
+         * The deadline: posts the text and stops the download, whose picture is no longer wanted.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                notifyMgr.notify(notificationId, builder.build());
+                Glide.with(context).clear(this);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
 
 }
